The alphabetical line-up list crashes when an act has an empty title, because the first letter is taken without checking that one exists. A title with leading spaces also opens its own section under a blank header. Empty or blank titles should sit under a "#" header, and leading whitespace should be ignored when grouping.

Both section decisions read the first character straight from the title. getItemViewType compares the uppercased first letter of each title with the previous one's, and getView sets the header text from the same substring(0, 1). If a title is "", substring(0, 1) throws StringIndexOutOfBoundsException. getItemViewType short-circuits at position 0, but getView still takes the substring for the header there. Any later position compares against its neighbour and throws there too. Leading whitespace is the quieter failure. " Blur" after "Blur" compares " " with "B", so it becomes a sectioned cell, and its header shows a single space.

Since the comparison and the header text have to agree, I want one place that works out a row's section letter and both callers to use it. Patching only getItemViewType would leave getView's header substring crashing for the same titles. Copying a guard into both spots would let the two rules drift apart. So I am adding a private getSectionLetter(position). It trims the title, treats a null title as empty, returns "#" when nothing is left, and otherwise returns the uppercased first character. The header setText and the equality test in getItemViewType will both call it. Uppercasing still uses the default-locale toUpperCase, as the current code does, so existing letters come out as before.

Some examples. For titles "", "Abba" the current code throws on the first row. With the helper, row 0 gets a "#" header and row 1 compares "A" with "#", so it opens section "A". For "Blur", " Blur" the second row is now regular, because "B" equals "B", instead of opening a blank section. The documented case "Abba", "air", "Blur" still gives sectioned, regular, sectioned, so the comment above getItemViewType stays accurate.

The recycling rule is untouched. Header visibility still depends only on the view type chosen at inflate, and the view type now comes from the same letter the header shows. Tests should pin down that an empty title and a whitespace-only title both get "#" without an exception, that two adjacent blank titles share one "#" section, and that a leading space does not split a letter's section.

@@ -60,7 +60,7 @@
 
 		if (getItemViewType(position) == STATE_SECTIONED_CELL) {
 			TextView sectionTitle = (TextView) convertView.findViewById(R.id.sectionTitle);
-			sectionTitle.setText(getItem(position).getTitle().substring(0, 1).toUpperCase());
+			sectionTitle.setText(getSectionLetter(position));
 		}
 
 		TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -107,13 +107,24 @@
 		int type = STATE_REGULAR_CELL;
 		// Position 0 always opens a section. Titles "Abba", "air", "Blur" give sectioned, regular,
 		// sectioned.
-		if (position != 0
-				&& (getItem(position).getTitle().substring(0, 1).toUpperCase().equals(getItem(position - 1)
-						.getTitle().substring(0, 1).toUpperCase()))) {
+		if (position != 0 && getSectionLetter(position).equals(getSectionLetter(position - 1))) {
 			type = STATE_REGULAR_CELL;
 		} else {
 			type = STATE_SECTIONED_CELL;
 		}
 		return type;
 	}
+
+	/**
+	 * Returns the uppercased first letter of the title at the given position, ignoring leading
+	 * whitespace. Titles that are empty or blank are grouped under "#".
+	 */
+	private String getSectionLetter(int position) {
+		String title = getItem(position).getTitle();
+		String trimmed = title == null ? "" : title.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		return trimmed.substring(0, 1).toUpperCase();
+	}
 }
